When one of the five typed config reads (boolean, string, long, int, double) throws, the waiting caller is woken but finds the shared reference exactly as it was, usually empty. It cannot tell that from a wake-up with no answer, and each caller has to patch in its own default. Let whoever creates a config read optionally supply a value to be left in the reference when the read fails. A value that does not suit the chosen read, or a query that is not a config read, should be refused at creation. Tasks created without one must behave as today, and the failure must still propagate.

Each of the five config reads has the same shape. Inside the monitor of the shared reference it fetches the app, sets the reference to the config value, and wakes a waiter from a finally block. That block guarantees the wake-up even if the lookup throws, and the comment in the string read says plainly what happens then: the reference keeps its previous value.

That is safe but not very useful to the thread on the other side. If the caller hands in an empty reference, a failed read and an unanswered wait look the same to it, because both leave null. The failure itself surfaces on the thread running the task, not on the one waiting. So the caller either copes with null or invents a default after the fact, with no idea whether the read went wrong.

The person creating the task is the one who knows a sensible default, so I want the task to carry it. A new static method, withFallback, takes the owner, the reference, the type code and the fallback, and returns a task that behaves like any other until a read throws. At that point the fallback goes into the reference before the waiter is notified.

I considered another constructor and decided against it. There is already one whose fourth argument is a boolean, and an overload taking Object in that position would be a trap: a literal true meant as the fallback for the boolean read would bind to the existing boolean parameter, which is documented as not stored, and the fallback would vanish silently. Worse, an existing call passing a boxed Boolean would start choosing the new overload. A named method avoids both and reads better where it is used.

The ordering matters more than the amount of code. The fallback has to be written while the monitor is still held, and before notify. A catch clause between the set and the finally gives exactly that: it stores the fallback, rethrows, and the finally then notifies. A waiter cannot reacquire the monitor until the synchronized block is left, so it never resumes between the failure and the fallback. Writing the fallback up front and overwriting it on success would be shorter, but anyone polling the reference without the monitor could briefly read a default as though it were the answer.

I rethrow instead of swallowing. Today an exception from the lookup leaves run, and whatever executes these tasks probably reports it. Having a default for the caller is no reason to hide a broken config read from that thread. The clause catches Throwable, because the finally block also covers every kind of throw, and a fallback that worked for runtime exceptions but not for errors would be a surprising gap. Since the parameter is never reassigned, rethrowing it adds no checked exception to any signature.

Take the long read with a reference holding null and a lookup that throws. Under the present lines the waiter is notified and reads null. With a fallback of 50L the waiter is notified and reads 50, while the same exception still leaves run. If the lookup succeeds and yields 7, the reference holds 7 in both cases, since the fallback is only consulted in the catch clause. And if the reference held 3 beforehand, a failed read today leaves 3, whereas with the fallback it becomes 50. That last one is deliberate: a stale value is not an answer to this query.

The reference is a raw AtomicReference, so the compiler cannot help with the class of the fallback. Someone writing 5 where 5L was meant would put an Integer into a reference whose reader most likely casts to Long, and the error would show up only on the rare failure path, far from the mistake. So withFallback checks the pairing straight away: Boolean for 0, String for 1, Long for 2, Integer for 3, Double for 4. Type 2 with an Integer 5 is refused with an IllegalArgumentException, and the same type with 5L is accepted.

The same check settles two further cases. A null fallback fails every instanceof test, so it is refused, which leaves null in the field free to mean that no fallback was given. Type codes other than 0 to 4 are refused too. Those queries do not go through a config read here, and accepting a value that would never be used would mislead the caller.

The field cannot be final unless every constructor assigns it. I prefer to leave the constructors alone, have withFallback go through the three-argument one, and set the field before the task is returned. It is private and never written again, so handing the task to an executor or starting a thread with it publishes the value safely. The field comment records that rule. Tasks built directly through a constructor have null there, applyFallback does nothing for them, and their reference keeps its previous value as it does now.

The comment in the string read's finally block would become half true, so it has to describe both outcomes: the fallback if there is one, otherwise the previous value. I put the explanation of the ordering and the rethrow in that read only, as it already holds the notes on the monitor and on notify; the other four follow the same pattern and need no repeated text.

Tests should cover all five types, because each read has its own catch clause and one could easily be missed. For each, a config that throws should leave the fallback in the reference, wake a waiting thread and let the exception out of run, and a config that answers should leave its own value. One test should build a task through a constructor, preload the reference, make the lookup throw and find the preloaded value intact. Creation needs its own cases: a mismatched class, a null fallback, and types 5 and -1, all refused with IllegalArgumentException.

@@ -30,6 +30,11 @@
      * notified.
      */
     public final AtomicReference result;
+    /**
+     * Value left in the reference when a config read throws, or null to leave the reference as it
+     * was. Only withFallback sets it, before the task is handed to another thread.
+     */
+    private Object fallback;
 
     /**
      * The boolean argument is not stored, and unlike the three-argument constructor this one does
@@ -41,6 +46,54 @@
         this.result = result;
     }
 
+    /**
+     * Makes a config read (types 0 to 4) that leaves fallback in the reference if the read throws,
+     * so that the woken caller finds a usable value there. The exception still leaves run.
+     *
+     * @throws IllegalArgumentException if type is not a config read, or if fallback is null or not
+     *     of the class that the read yields
+     */
+    public static QueryTask withFallback(Frontend owner, AtomicReference result, int type, Object fallback) {
+        if (!isValueOfType(type, fallback)) {
+            throw new IllegalArgumentException("Fallback does not fit query type " + type);
+        }
+        QueryTask task = new QueryTask(owner, result, type);
+
+        task.fallback = fallback;
+        return task;
+    }
+
+    /**
+     * Whether value is of the class that the config read for type yields. Always false for null
+     * and for the types that are not config reads.
+     */
+    private static boolean isValueOfType(int type, Object value) {
+        switch(type) {
+            case 0:
+                return value instanceof Boolean;
+            case 1:
+                return value instanceof String;
+            case 2:
+                return value instanceof Long;
+            case 3:
+                return value instanceof Integer;
+            case 4:
+                return value instanceof Double;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the fallback, if there is one. Call it with the reference's monitor held and before
+     * the notify.
+     */
+    private final void applyFallback() {
+        if (this.fallback != null) {
+            this.result.set(this.fallback);
+        }
+    }
+
     private final void queryString() {
         AtomicReference result1 = this.result;
 
@@ -50,9 +103,14 @@
             try {
                 MeasurementApp app = (MeasurementApp)this.owner.app;
                 result1.set(app.config.getStringValue(app.getIdentity().getAppId(), Flags.testString));
+            } catch (Throwable t) {
+                // The monitor is still held, so a waiter cannot resume before the fallback is in
+                // place. Rethrown so that the failure still reaches the thread running the task.
+                applyFallback();
+                throw t;
             } finally {
                 // Placed in finally so a waiter is woken even if the config lookup throws; in that
-                // case the reference keeps its previous value.
+                // case the reference holds the fallback, or its previous value if there is none.
                 this.result.notify();
             }
         }
@@ -65,6 +123,9 @@
             try {
                 MeasurementApp app = (MeasurementApp)this.owner.app;
                 result1.set(app.config.getLongValue(app.getIdentity().getAppId(), Flags.testLong));
+            } catch (Throwable t) {
+                applyFallback();
+                throw t;
             } finally {
                 this.result.notify();
             }
@@ -78,6 +139,9 @@
             try {
                 MeasurementApp app = (MeasurementApp)this.owner.app;
                 result1.set(app.config.getIntValue(app.getIdentity().getAppId(), Flags.testInt));
+            } catch (Throwable t) {
+                applyFallback();
+                throw t;
             } finally {
                 this.result.notify();
             }
@@ -91,6 +155,9 @@
             try {
                 MeasurementApp app = (MeasurementApp)this.owner.app;
                 result1.set(app.config.getDoubleValue(app.getIdentity().getAppId(), Flags.testDouble));
+            } catch (Throwable t) {
+                applyFallback();
+                throw t;
             } finally {
                 this.result.notify();
             }
@@ -113,6 +180,9 @@
                         // Returning from inside the try still runs the finally below, so the
                         // notify happens before run exits.
                         return;
+                    } catch (Throwable t) {
+                        applyFallback();
+                        throw t;
                     } finally {
                         this.result.notify();
                     }
